A ComposableActionLambda built with captured objects that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when g runs, far from the code that built the object. Building one with a wrongly typed primary, secondary or tertiary should fail at once with an IllegalArgumentException that states the kind, the slot, the expected type and the type received. This applies even if g would never have been called. Null must stay acceptable in every slot, kind numbers without their own case must keep their present meaning, and correctly built instances must behave as before.

The class stores a kind number and three untyped objects, and g later uses the kind to decide what each object is. The two general constructors take plain Object parameters and copy them straight into the fields, so the compiler gives a caller no help. Nothing compares the objects with the kind until g casts them. The header comment admits this: a mismatch fails only when g runs.

That delay is the real weakness. By the time g is called, the constructor has returned and its caller is probably no longer on the stack, because an instance like this is normally stored and invoked later by something else. The ClassCastException then names two types but neither the kind nor the slot, and its trace points at g rather than at the place that supplied the wrong object.

Take kind 0 with the string "x" in primary. Under the present lines the constructor assigns all four fields and returns normally. When g runs with valid call arguments, it enters case 0 and casts holder to Attachment, and that cast throws. If g never runs, the mistake stays hidden. Under the new lines the constructor throws before any field is assigned, with the message "kind 0 expects app.content.Attachment in primary but got java.lang.String".

The fix belongs in the constructors, since that is the one moment when the caller who made the mistake is certainly present. Wrapping the casts in g to give a better message would improve the wording, but it would still report the wrong place at the wrong time. Replacing the numbered kinds with separate typed classes would let the compiler do the work, but it would change how every call site builds these objects, which is far too much for this problem.

So both general constructors call one static check as their first statement. It switches on kind and tests primary, then secondary, then tertiary against the type that the kind needs. The order is fixed, so when several slots are wrong the message always names the first one in parameter order. It also follows the constructor signature, which makes the message easy to compare with the call.

The check has to be exactly as strict as the casts it anticipates. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and implementations of an interface, so a callback that implements tk.c_2 passes just as it passes the cast. Comparing concrete classes for equality would be wrong here, because lambdas and lists hardly ever have the declared type as their own class.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting instances that may work today. I test for null first and accept it. For kind 4, a Function0 with the message "Offline" and a null tertiary builds today and still builds afterwards. Whether the dialog copes with a null title is its own concern, and I leave that alone.

I know that the program builds kind 4 from onConfirmActionClick, currentMessage and currentSecondaryText, and kind 10 from item, onItemClicked and modifier. Those calls match the order the check uses: a Function0 and two strings for the first, and a CompanionApp, a Function1 and a b1.o_2 for the second. They need no change, and a null secondary text, should one occur, is still accepted.

Kind numbers without a case of their own are the other edge. It is tempting to reject them, but that would alter which numbers are legal, and a caller probably reaches the last of the fourteen calls through such a number. The default arm of the check therefore covers all of them, negative ones included, with the types uk.q_2, w.c2 and w.a2_2. A kind of 13 with those three types is accepted, and so is any other number outside 0 to 12.

There are limits worth stating in the comments. In kind 2, trackChange and onItemClick are both tk.c_2, so swapping them passes the check. In kind 4, message and title are both String, with the same consequence. A type check cannot see such a swap, and someone who learns that constructors now validate might assume that it can. I extend the comments in those two branches, because the argument order still rests entirely on the caller there.

The list-based constructor needs no call. Its parameters are already declared as List, Ops and tk.c_2, which are the types kind 7 requires for primary, tertiary and secondary, and it fixes the kind itself. Running the check there could never fail, so I record the reason in its comment to spare the next reader the question. Kind 7 still has an arm in the check, since the general constructors can also be given that number.

On cost, these objects are probably created again whenever the surrounding UI is rebuilt, so the successful path should stay light. I write the three tests out for each kind instead of returning an array of expected classes. That is longer, but it allocates nothing of its own, it builds the message only on failure, and each arm can be read beside the branch of g it mirrors. The price is that whoever changes the slot types of a branch must change the matching arm too, and the comment on the check says so.

The header comment becomes false and has to change. It should say that captured objects are checked at construction, while the two arguments of g are still cast only when g runs. I leave those call arguments alone, because they do not exist when the object is built and their failure already appears in the call that supplied them. A short remark ahead of the switch explains why the casts on holder, model and key are now safe.

A test should pin the wrong type in each slot for a few kinds and assert the exception type and message at construction, without calling g. It should use both general constructors, since each makes its own call. It should also show that nulls in all three slots are accepted for every kind, that a subclass or lambda passes, and that 13 and a negative number accept the same types. One deliberate change deserves its own assertion: a mismatched instance that is never invoked used to be harmless and now throws.

@@ -2,8 +2,10 @@
  * Dispatches one stored kind number to one of fourteen UI or input-handling calls, each fed by the
  * three captured objects and the two call arguments. The three constructors fill the same four
  * fields, and the list-based one always sets kind 7. Each call to g reads kind and casts primary,
- * secondary and tertiary to the types that kind's branch expects. A mismatch between the
- * constructor arguments and the kind therefore fails only when g runs, with a ClassCastException.
+ * secondary and tertiary to the types that kind's branch expects. The constructors that take plain
+ * objects check those types first, so a mismatch between the captured objects and the kind fails at
+ * construction, with an IllegalArgumentException. The two call arguments are still cast only when g
+ * runs.
  * Every branch returns the same shared unit value.
  */
 package app.ui;
@@ -51,9 +53,11 @@
 
     /**
      * Assigns primary, secondary and tertiary in parameter order, so a caller must supply them in
-     * the slot order the chosen kind casts them from.
+     * the slot order the chosen kind casts them from. A slot holding the wrong type for that kind
+     * is rejected here with an IllegalArgumentException; null is accepted in every slot.
      */
     public ComposableActionLambda(Object primary, int flags, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -62,7 +66,8 @@
 
     /**
      * Places segments in primary, onItemClick in secondary and ops in tertiary, which is exactly
-     * where case 7 reads them back.
+     * where case 7 reads them back. The declared parameter types already fit that case, so the
+     * slots need no check here.
      */
     public ComposableActionLambda(List segments, Ops ops, tk.c_2 onItemClick, int flags) {
         this.kind = 7;
@@ -81,6 +86,8 @@
         Object key = this.tertiary;
         Object model = this.secondary;
         Object holder = this.primary;
+        // The slots were matched to kind at construction, so the casts on holder, model and key
+        // below cannot fail.
         switch(kind) {
             case 0: {
                 Attachment item = (Attachment)holder;
@@ -102,7 +109,8 @@
             }
             case 2: {
                 // Here the secondary slot is trackChange and the tertiary slot is onItemClick, the
-                // reverse of kind 0, so constructing kind 2 needs that order.
+                // reverse of kind 0, so constructing kind 2 needs that order. Both are tk.c_2, so
+                // the check at construction cannot notice a swap.
                 ItemWithAttachments content = (ItemWithAttachments)holder;
                 tk.c_2 trackChange = (tk.c_2)model;
                 tk.c_2 onItemClick = (tk.c_2)key;
@@ -128,7 +136,8 @@
                 p0.r_2 composer = (p0.r_2)first;
                 ((Integer)second).getClass();
                 // message comes from secondary and title from tertiary, and they are passed in
-                // that order: message before title.
+                // that order: message before title. Both are String, so the check at construction
+                // cannot notice a swap.
                 AppUtils.NoConnectionDialog(onRetry, message, title, composer, p0.b_2.z(1));
                 return unit;
             }
@@ -251,10 +260,115 @@
     }
 
     /**
-     * Same field assignment as the five-argument constructor, without the unused int position
-     * between primary and secondary.
+     * Checks the three slots against the types that kind's branch of g casts them to, in the order
+     * primary, secondary, tertiary. Each case here mirrors the case of the same number in g, so the
+     * two must change together; as in g, every kind without its own case uses the default.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch(kind) {
+            case 0: {
+                checkSlot(kind, "primary", primary, Attachment.class);
+                checkSlot(kind, "secondary", secondary, tk.c_2.class);
+                checkSlot(kind, "tertiary", tertiary, tk.c_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "primary", primary, TwoColumnsBodyItem.class);
+                checkSlot(kind, "secondary", secondary, tk.c_2.class);
+                checkSlot(kind, "tertiary", tertiary, tk.c_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "primary", primary, ItemWithAttachments.class);
+                checkSlot(kind, "secondary", secondary, tk.c_2.class);
+                checkSlot(kind, "tertiary", tertiary, tk.c_2.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "primary", primary, k2.g_2.class);
+                checkSlot(kind, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "tertiary", tertiary, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "primary", primary, PlayerControllerState.class);
+                checkSlot(kind, "secondary", secondary, PodcastViewModel.class);
+                checkSlot(kind, "tertiary", tertiary, b1.o_2.class);
+                break;
+            }
+            case 6: {
+                checkSlot(kind, "primary", primary, b1.o_2.class);
+                checkSlot(kind, "secondary", secondary, e0.d0_2.class);
+                checkSlot(kind, "tertiary", tertiary, List.class);
+                break;
+            }
+            case 7: {
+                checkSlot(kind, "primary", primary, List.class);
+                checkSlot(kind, "secondary", secondary, tk.c_2.class);
+                checkSlot(kind, "tertiary", tertiary, Ops.class);
+                break;
+            }
+            case 8: {
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "secondary", secondary, f3_2.class);
+                checkSlot(kind, "tertiary", tertiary, tk.a_2.class);
+                break;
+            }
+            case 9: {
+                checkSlot(kind, "primary", primary, g4_2.class);
+                checkSlot(kind, "secondary", secondary, b1.o_2.class);
+                checkSlot(kind, "tertiary", tertiary, x0.c_2.class);
+                break;
+            }
+            case 10: {
+                checkSlot(kind, "primary", primary, CompanionApp.class);
+                checkSlot(kind, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "tertiary", tertiary, b1.o_2.class);
+                break;
+            }
+            case 11: {
+                checkSlot(kind, "primary", primary, b1.o_2.class);
+                checkSlot(kind, "secondary", secondary, l7.d0_2.class);
+                checkSlot(kind, "tertiary", tertiary, List.class);
+                break;
+            }
+            case 12: {
+                checkSlot(kind, "primary", primary, w.k0_2.class);
+                checkSlot(kind, "secondary", secondary, uk.s_2.class);
+                checkSlot(kind, "tertiary", tertiary, v1.d_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "primary", primary, uk.q_2.class);
+                checkSlot(kind, "secondary", secondary, w.c2.class);
+                checkSlot(kind, "tertiary", tertiary, w.a2_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Same check and field assignment as the five-argument constructor, without the unused int
+     * position between primary and secondary.
      */
     public ComposableActionLambda(Object primary, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
